When an image fails to load, the view keeps showing its placeholder forever. The user cannot tell "still loading" from "will never load", whether the server is unreachable, the address is bad or the response is not an image. Callers should be able to give a separate error image that replaces the placeholder once loading has definitely failed. It must still respect recycled views, so a late failure never overwrites a newer image. Existing calls that pass only a placeholder must look exactly as they do today.

Today `loadImage` first tries the memory cache through `loadFromCache`. On a miss it sets the placeholder resource, records the url in `wanted` for that view, and downloads on the executor. Two paths end without an image. One is `BitmapFactory.decodeStream` returning null, which happens when the body is not a decodable image and leads to a bare `return`. The other is any exception from opening or reading the stream, which is logged through `LogInitializer.log` and then dropped. In both cases nothing is posted back to the main thread, so the view keeps the placeholder. The class comment says exactly that: a failed download leaves the placeholder. A placeholder means "wait", though, and after a failure there is nothing to wait for.

I want an overload that takes an error drawable alongside the placeholder. On either failure path it switches the view to that drawable. The three-argument `loadImage` keeps its signature and delegates to the new one, passing the placeholder as the error image. Callers such as the avatar in the user center, which passes `R.drawable.base_picture`, and the adapters keep their current appearance. On failure their view is simply set to the same placeholder again.

I considered a sentinel such as 0 for "no error image" and skipping the post in that case. Passing the placeholder through is simpler and needs no special value. The only cost is one redundant `setImageResource` on the main thread after a failure, which is harmless. The existing Context overload also gets a five-argument twin, so callers that pass a context can use the feature too. It ignores the context just as the four-argument one does.

The important part is the recycling guard. The success path only sets the bitmap when `url.equals(wanted.get(imageView))`, because an adapter may have rebound the view to another url while the download ran. A failure must obey the same rule, or a slow failing request would replace a newer, correct image with the error drawable. So both failure paths go through one small private helper. It posts to `handler` and, on the main thread, checks `wanted` before calling `setImageResource(error)`. Reading `wanted` only on the main thread also matches how it is used now. Every `put` happens in `loadImage` or `loadFromCache`, which callers probably invoke from the UI thread, and the success check already runs inside a posted runnable. Reading the `WeakHashMap` from the pool threads would be unsafe.

Failures are deliberately not cached. `cache.put` only happens after a non-null decode, so the next bind of the same url starts over with the placeholder and retries the download. That matters when the failure was a transient network drop. The logging in the catch block stays as it is; the helper call comes after it.

Some edge cases. A malformed url makes `new URL(url)` throw inside the try, so it lands in the catch and shows the error image. A null url never gets that far, because `LruCache.get` rejects null keys in `loadFromCache` before anything else runs, the same as today. A cache hit returns early and never touches the error drawable. The new five-argument Context overload forwards straight to the four-argument one.

Example: a view is bound to an address whose server answers with an HTML error page, with placeholder `R.drawable.base_picture` and some error drawable E. Now `decodeStream` returns null, the runnable returns, and the view shows `base_picture` indefinitely. With the change, the null check posts the helper, `wanted` still maps the view to that url, and the view switches to E. The same call through the old three-argument form passes `base_picture` as the error and ends showing `base_picture`, just as before.

Second example: a list row's icon starts loading url A, which is slow and later times out with an exception. Before the timeout the row is recycled and bound to url B, which loads from cache, so `wanted` now maps the view to B. When A's failure arrives, the helper compares A with B, finds them different, and leaves B's image alone. Today's code also leaves it alone, but only because it never touches the view on failure. The new code keeps that outcome through an explicit check.

A test should pin down several things. An undecodable response ends with the error drawable. A thrown exception ends with the error drawable. A failure for a url that is no longer wanted leaves the view untouched. The three-argument call still ends on the placeholder. Failed urls are absent from the cache, so a later call retries. The class comment also changes, because "a failed download leaves the placeholder" is now only true when no separate error image is given.

@@ -17,7 +17,8 @@
 
 /**
  * Loads web images into ImageViews: the placeholder shows until the image arrives, and loaded
- * images stay in a memory cache. A failed download leaves the placeholder.
+ * images stay in a memory cache. A failed download shows the error image, or leaves the
+ * placeholder when no error image is given. Failures are not cached, so a later load retries.
  */
 public class ImageLoader2 {
 
@@ -43,7 +44,21 @@
         loadImage(imageView, url, placeholder);
     }
 
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholder,
+            int error) {
+        loadImage(imageView, url, placeholder, error);
+    }
+
     public static void loadImage(final ImageView imageView, final String url, int placeholder) {
+        loadImage(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the placeholder-only variant, but shows the error drawable once the download or the
+     * decoding fails, unless the view has meanwhile been asked for another url.
+     */
+    public static void loadImage(final ImageView imageView, final String url, int placeholder,
+            final int error) {
         if (loadFromCache(url, imageView, null)) {
             return;
         }
@@ -55,6 +70,7 @@
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap == null) {
+                        showError(imageView, url, error);
                         return;
                     }
                     cache.put(url, bitmap);
@@ -68,6 +84,21 @@
                     });
                 } catch (Exception e) {
                     LogInitializer.log("ImageLoader2", url + ": " + e);
+                    showError(imageView, url, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error drawable on the main thread if the view still waits for url.
+     */
+    private static void showError(final ImageView imageView, final String url, final int error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(wanted.get(imageView))) {
+                    imageView.setImageResource(error);
                 }
             }
         });
